When a date or date-time observation has no value, the field shows "Sin especificar" in exactly the same look as a recorded date. On a form with several of these fields, the empty ones are easy to overlook. Make the placeholder visibly fainter than a real date, and return the field to its normal look once a date is present. All displayed texts and formats stay as they are.

After init blanks it, the field's text is written in two spots: in setRegisterTaskValue, once for each of the two value types, and again in the dialog's callback after a pick. Each spot formats the date if there is one and falls back to "Sin especificar" otherwise, and none of them touches anything but the text. A missing value therefore looks just like a filled one, and the user has to read every field to find what is still unset.

I want the look to be decided together with the text, so that the two cannot drift apart. If I only dimmed the field in setRegisterTaskValue, a user who then picked a date would see a real date still faded, because the callback would write the text and leave the look alone. So both spots go through one small function that takes a nullable date, formats it according to dateTypeEnum, and sets the text and the opacity at once. That also folds four copies of the same fallback expression into one.

For the look itself I choose the view's alpha. A hint would be the usual Android device, but it needs the text to be empty, and anything that reads the field's text would then stop finding "Sin especificar". An italic span would turn the text into a styled sequence instead of a plain string, which can upset direct comparisons. Switching the text colour would mean remembering the original colours to restore them. Alpha leaves the text untouched and is trivially reversible: 1f for a date, 0.6f for the placeholder, which should be faint enough to notice while remaining readable. It fades the whole field, including any background it has, and it applies in read-only mode too, where it probably adds to whatever dimming the theme gives a disabled field. I accept that, since a missing value is worth recognising there as well, but the result deserves a look on a device.

Take an ObservationValueDate whose value is null: today the field reads "Sin especificar" at whatever opacity it already has; afterwards it reads the same at 0.6f. If the user then picks 15 January 2025, the field reads 15/01/2025 in both cases, and the new code also puts alpha back to 1f. Order matters in two places. dateTypeEnum has to be set before the field is written, since the format now depends on it, and in the callback changeEvent must still run first, with selectedDate read after it, as now.

A value of any other type still leaves the text alone, and the opacity stays with it, so they continue to match. A test should pin down the unchanged text and the reduced alpha for a null value of each type, full alpha for a stored date, and the return to full alpha after a pick. It should also reuse one view for a dated value and then an empty one, to show that the look follows the value both ways.

@@ -95,12 +95,27 @@
             // The callback runs before the field text is updated.
             changeEvent?.invoke(datePicker, selectedDate)
 
-            if (dateTypeEnum == DateTypeEnum.DateTime){
-                this.binding?.valueField?.text = selectedDate?.let { DateTimeHelper.getTimeDescription(it) } ?: "Sin especificar"
-            } else {
-                this.binding?.valueField?.text = selectedDate?.let { DateTimeHelper.getTimeDescription(it, "dd/MM/yyyy") } ?: "Sin especificar"
-            }
+            showDate(selectedDate)
         }, year, month, day).show()
+    }
+
+    /**
+     * Writes date into the field in the format set by dateTypeEnum. Without a date the field shows
+     * a placeholder, dimmed so that it is not mistaken for a recorded date.
+     */
+    private fun showDate(date: Date?){
+        val description = date?.let {
+            if (dateTypeEnum == DateTypeEnum.DateTime)
+                DateTimeHelper.getTimeDescription(it)
+            else
+                DateTimeHelper.getTimeDescription(it, "dd/MM/yyyy")
+        }
+
+        this.binding?.valueField?.apply {
+            text = description ?: "Sin especificar"
+            // Set in both cases, because the same field can go from empty to dated and back.
+            alpha = if (description != null) 1f else 0.6f
+        }
     }
 
     /**
@@ -119,10 +134,10 @@
             // A value of any other type leaves dateTypeEnum and the field text as they were.
             if (value is ObservationValueDate){
                 dateTypeEnum = DateTypeEnum.Date
-                valueField.text = value.value?.let { DateTimeHelper.getTimeDescription(it, "dd/MM/yyyy") } ?: "Sin especificar"
+                showDate(value.value)
             } else if (value is ObservationValueDateTime){
                 dateTypeEnum = DateTypeEnum.DateTime
-                valueField.text = value.value?.let { DateTimeHelper.getTimeDescription(it) } ?: "Sin especificar"
+                showDate(value.value)
             }
 
             valueField.setOnClickListener {
